The wait dialog appears the moment any request starts. A request that finishes within a fraction of a second makes it flash open and shut, which looks like a glitch. Screens should be able to choose a short grace period before the dialog appears. Today's immediate behaviour stays the default.

Today `showOrHide` reacts to the running count directly. As soon as `runningCount > 0`, the dialog is not showing and the activity is not finishing, it calls `progressDialog.show()`. When the count returns to zero it dismisses the dialog. So every request is visible, however brief. With `start()` and then `stop()` 100 ms later, the dialog opens and closes within 100 ms, and the user sees only a flicker.

I want an opt-in delay. It is zero by default, so every existing caller, for example the fragments that call `Create(getActivity())` followed by `start()`, keeps today's behaviour. A setter clamps negative values to zero. When the delay is positive, `showOrHide` does not show the dialog. Instead it posts a runnable on the existing `uiHandler` with `postDelayed` and sets a pending flag. The flag matters. Without it, a second `start()` while the first is waiting would either post a duplicate, or postpone the dialog again if I used removeCallbacks and reposted. When the count drops to zero, the hide branch always cancels the pending runnable and clears the flag, whether or not the dialog is showing yet. I also considered comparing timestamps of the first `start()`, but posting on the handler the class already owns is simpler and stays on the UI thread.

The delayed runnable synchronizes on the instance, clears the flag and checks the conditions again: the dialog exists, the count is still positive, the dialog is not showing and the activity is not finishing. It reads the current `progressDialog` field. If `Create()` swaps in a new dialog while a show is pending, the new dialog is the one that appears, after the original delay. If `Create()` has never been called, the early return keeps the count-only behaviour. The runnable's own null check covers the rest.

Example: with a delay of 300 ms, `start()` followed by `stop()` after 100 ms posts the show, then cancels it, and nothing appears. A request lasting one second shows the dialog at 300 ms and dismisses it on `stop()`. With the default of 0, both cases behave exactly as they do now. A test should pin down the cancellation path and check that repeated `start()` calls do not push the show further back.

@@ -22,6 +22,28 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     private int runningCount = 0;
+    private long showDelayMillis = 0;
+    private boolean showPending = false;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ServiceDialog.this) {
+                showPending = false;
+                if (progressDialog != null && runningCount > 0
+                        && !progressDialog.isShowing() && !activity.isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+        }
+    };
+
+    /**
+     * Waits the given time before showing the dialog, so requests that end sooner never flash it.
+     * Zero (the default) shows it at once.
+     */
+    public synchronized void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
 
     public synchronized void Create(Activity activity) {
         if (progressDialog != null && progressDialog.isShowing() && !this.activity.isDestroyed()) {
@@ -65,11 +87,20 @@
         }
         if (runningCount > 0) {
             if (!progressDialog.isShowing() && !activity.isFinishing()) {
-                progressDialog.show();
+                if (showDelayMillis == 0) {
+                    progressDialog.show();
+                } else if (!showPending) {
+                    showPending = true;
+                    uiHandler.postDelayed(delayedShow, showDelayMillis);
+                }
             }
-        } else if (progressDialog.isShowing() && !activity.isDestroyed()) {
-            // A destroyed activity has already taken the dialog's window away.
-            progressDialog.dismiss();
+        } else {
+            uiHandler.removeCallbacks(delayedShow);
+            showPending = false;
+            if (progressDialog.isShowing() && !activity.isDestroyed()) {
+                // A destroyed activity has already taken the dialog's window away.
+                progressDialog.dismiss();
+            }
         }
     }
 }
